The startup tests check that a single save of the settings lands in the "params" record, but nothing checks what happens when the settings are saved a second time. A later save must replace the record, not add to it or keep old values, or saved options would drift between starts.

Today settingsRecordKeepsEveryValueInOrder fills GameScreen.settings with a spread of values, including Integer.MAX_VALUE and Integer.MIN_VALUE. It calls GameScreen.saveSettings once, reads "params" back through RecordStorage.readRecord, and asserts that the record is exactly four bytes per setting. Each value must decode through GameRegistry.bytesToInt. The phone starts in a fresh folder for the class, so in that test the record most likely did not exist before the save. That is the case where writing goes right most easily. The case the game meets on every later start, a record that already holds older settings, is never exercised.

I want a separate test method rather than a second save tacked onto the existing one. The existing test documents the byte layout, and it should keep saying just that. The new test states the second rule on its own: save one set of values, save a different set, and read back. It reuses the same calls and the same decoding expression as its neighbour, so it needs no new imports or helpers. The class header comment lists what the tests check, so it has to grow from three things to four.

The first save writes 1, 2, 3 and so on. The second writes -(i * 31 + 5), which gives -5 for setting 0 and -36 for setting 1. Every value differs from the first set, so a leftover byte from the first save would show up in at least one position. If saveSettings wrongly added a new record or appended to the old one, the length check would fail. If it wrote the new values after the old ones, data.length would be twice want.length * 4, and setting 0 would decode to 1 instead of -5. With a correct overwrite, the length is want.length * 4 and setting 0 reads -5.

The settings array has at least five entries, since the existing test writes want[3] and want[4]. So the loops always compare real values. Both tests overwrite the whole settings array before saving, so the order JUnit runs them in does not matter.

@@ -1,9 +1,9 @@
 /*
  * Starts one phone in a new folder before all tests and waits until the language screen is showing
- * and the screen has a width. The tests then check three things: the settings array writes to the
- * "params" record as 4 bytes per value in order, each of 182 text ids is non-blank in all five
- * languages, and TextLines splits text at newlines, keeps at most 50 lines and returns none for
- * empty text.
+ * and the screen has a width. The tests then check four things: the settings array writes to the
+ * "params" record as 4 bytes per value in order, saving again replaces that record rather than
+ * adding to it, each of 182 text ids is non-blank in all five languages, and TextLines splits
+ * text at newlines, keeps at most 50 lines and returns none for empty text.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void savingSettingsAgainReplacesTheRecord() throws Exception
+    {
+        for (int i = 0; i < GameScreen.settings.length; i++)
+            GameScreen.settings[i] = i + 1;
+        GameScreen.saveSettings();
+        int[] want = new int[GameScreen.settings.length];
+        for (int i = 0; i < want.length; i++)
+            want[i] = -(i * 31 + 5);
+        System.arraycopy(want, 0, GameScreen.settings, 0, want.length);
+        GameScreen.saveSettings();
+        byte[] data = RecordStorage.readRecord("params");
+        // The second save takes the place of the first instead of adding to it.
+        assertEquals(want.length * 4, data.length);
+        for (int i = 0; i < want.length; i++)
+            assertEquals("setting " + i, want[i],
+                    GameRegistry.bytesToInt(data[i * 4], data[i * 4 + 1], data[i * 4 + 2], data[i * 4 + 3]));
+    }
+
+    @Test
     public void everyTextIdLoadsInEveryLanguage()
     {
         for (int language = 0; language < 5; language++)
